Short videos forget what the viewer was doing. Coming back to a video always starts playback, even if the viewer had paused it. When the screen is rebuilt, the video begins again from the start, unmuted, with the caption folded and the end panel gone.

A returning viewer should find the same position, pause, mute, caption and end-panel state, and a paused video should show its play icon. A finished video should wait for replay. Leaving and reopening a finished video also sends extra "Video End" events; each play-through should send exactly one, so the figures can be trusted.

The fragment treats every return to the foreground as a fresh request to play. `onResume` sets `player.playWhenReady = true` without any condition, while `onPause` sets it to false without first noting what it was. The viewer's decision to pause is therefore overwritten by the lifecycle. If someone pauses a video, switches to another app and returns, the sound starts again by itself.

A rebuild of the fragment loses more. `onViewCreated` passes `savedInstanceState` to super and otherwise ignores it, then builds a new player. A new player stands at position 0 with its volume on. `isMuted` starts as false, and the caption's expanded flag is a local variable inside `initViews`, so it cannot outlive that call's views. Nothing records that the video had already ended.

The event problem has the same root. `onPlayerStateChanged` is called when either of its two arguments changes, not only when `playbackState` does. Once the video is in `STATE_ENDED`, the false set in `onPause` produces a second call with `STATE_ENDED`, and the true set in `onResume` produces a third. The present branch shows the panel and sends `video_end` on each of them. One viewing followed by one trip to the background and back therefore counts as three ends.

So I want the fragment to own a small amount of state: the position, whether playback should run on return, whether the video has ended, and whether the caption is expanded. `isMuted` already exists and joins them. These live as fields, which covers a view rebuilt under a surviving fragment, and they are written to the saved instance state, which covers a rebuilt fragment.

For the pause decision I considered setting a flag in the tap handlers. That would need every way of pausing to remember the flag, and the video view may have handling of its own. Reading `player.playWhenReady` in `onPause`, just before it is set to false, gives the answer whichever way the viewer paused. The position is read at the same moment. `onSaveInstanceState` runs after `onPause`, so it only has to write fields and never needs to touch the player, which may not exist if no view was ever built.

I restore the fields in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between. If the values were only read with the view, that second save would overwrite them with defaults. Applying them to the player and the views is a separate step, and it belongs in `onViewCreated` after `initVideoPlayer` and `initViews`, when both exist.

Take a viewer who pauses at 42750 ms and then causes a rebuild. Under the present lines the new player starts at 0 and `onResume` makes it play. With the new state, `resumePosition` is 42750 and `playWhenResumed` is false, so the player seeks to 42750 and `onResume` leaves it paused. On a first visit `resumePosition` is 0, `playWhenResumed` is true and `hasEnded` is false, so the video starts by itself exactly as it does now.

That paused restore exposes a gap with the play icon. `STATE_BUFFERING` hides `exoPlay`, and `STATE_READY` only removes the spinner. The icon normally returns through `onIsPlayingChanged`, but a player that was never playing does not change, so that callback stays silent. The `STATE_READY` branch therefore has to set the icon from `playWhenReady`. This also helps someone who pauses while the video is still buffering, because today the icon stays hidden there too.

For a finished video I keep the end position instead of returning to 0, because the `video_quit` label is computed from `player.currentPosition`. For a 15500 ms video, a quit after a restored end should still report 15, not 0. `onResume` also checks `hasEnded`, since a source that cannot seek might fall back to the start and would otherwise play behind the end panel.

`hasEnded` also settles the duplicate events. The first `STATE_ENDED` sets it, shows the panel and sends `video_end`; later reports only make sure the spinner is hidden. Hiding it matters for a restored end, because the player may go from buffering to ended without passing through `STATE_READY`. The event's own fields stay as they are, so only the number of events sent changes.

Replay needs care over its order. After returning to a finished video, `playWhenReady` is now false, and setting it to true may report `STATE_ENDED` once more before the seek takes effect. If `hasEnded` were cleared first, that report would look like a new end and bring the panel straight back. So `resetPlayer` sets `playWhenReady` first, then clears `hasEnded`, then seeks to 0. The next real end then counts again, as it should for a second play-through.

The end panel can now appear before the listing has loaded. Its title comes from `shortVideo?.properties?.title`, which may still be null right after a rebuild, and the panel is no longer shown again later for the same end. `initProperty` therefore has to fill `txtProjectName` as well, next to the other project texts, or a restored panel could keep an empty title.

The caption lambda becomes a member function, because both the tap and the restore need it. A tap keeps the 100 ms animation between 2 and 20 lines; a restore sets `maxLines` directly, since an unfolding caption on a screen the viewer had already arranged would be distracting. Muting reuses `setMutePlayer`, which updates both the volume and the icon. Callers are unaffected: `FullScreenVideoActivity` builds the fragment with `newInstance(shortVideo, index)` and assigns `listener`, and neither changes.

Tests should recreate the fragment after pausing at a known position and check the position, `playWhenReady` and the play icon. They should do the same with mute on and the caption expanded. For the end, I would pin one `video_end` across end, pause and resume, still one after a rebuild with the panel showing, and a second only after replay runs to the end. A first visit with no saved state must still start playing by itself.

@@ -4,8 +4,10 @@
  * fragment reads a ShortVideos item, or only a URL, from its arguments. It asks the presenter for
  * the related Properties, and once initProperty returns, the listing, share and avatar views are
  * wired. The player is built in onViewCreated, before onResume or any click handler reads it.
- * onPause pauses it, onResume resumes it and onDestroy releases it, and tracking events go out on
- * video end, quit and listing clicks.
+ * onPause notes where playback stands and pauses it, onResume carries on unless the viewer had
+ * paused it or it had ended, and onDestroy releases it. Position, pause, end, mute and caption
+ * state also go into the saved instance state, so a rebuilt fragment looks as it was left.
+ * Tracking events go out on video end, quit and listing clicks.
  */
 package com.teldevik.modules.video.shortvideo
 
@@ -58,11 +60,34 @@
      */
     var currentVolume: Int = 0
     /**
-     * Starts false, so the first tap on the volume button mutes.
+     * Starts false, so the first tap on the volume button mutes; a rebuilt fragment takes over the
+     * saved value instead.
      */
     var isMuted = false
     private lateinit var player: SimpleExoPlayer
 
+    /**
+     * Playback position in milliseconds at the last onPause; a newly built player seeks to it.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether onResume may start playback. Starts true, so a video plays by itself on the first
+     * visit, and is false after the viewer has left it paused.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * True from the moment the video ends until it is replayed. While it is true the end panel is
+     * showing and further STATE_ENDED reports are not counted as new ends.
+     */
+    private var hasEnded = false
+
+    /**
+     * Whether the caption is unfolded; each tap on the caption flips it.
+     */
+    private var isCaptionExpanded = false
+
     var listener : OnVideoEndedListener? = null
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentShortVideoBinding {
@@ -83,6 +108,13 @@
      */
     private val index: Int? by lazy {
         arguments?.getInt(INDEX, -1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are kept even when the fragment is
+        // saved again before its view has been built.
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +127,7 @@
 
         initVideoPlayer()
         initViews()
+        applyPlaybackState()
         // Onboarding appears only on the page with index 0, and while the flag is not true;
         // comparing with != true also covers a null flag.
         if(index == 0 && preference.isVideoOnBoarded() != true){
@@ -142,37 +175,12 @@
 
         binding.projectName.text = shortVideo?.projectTitle
         binding.projectLocation.text = shortVideo?.projectLocation
+        // After a rebuild the end panel can be showing before the listing has loaded.
+        binding.layoutVideoEnded.txtProjectName.text = it.title
 
     }
 
     private fun initViews(){
-
-        // Local state shared by the lambda below and the caption click listener; each tap flips
-        // it.
-        var isExpanded = false
-
-        // Animates the caption between its collapsed and expanded line count
-        val expandDescription: Boolean.() -> Unit = {
-            isExpanded = if (this){
-                // ObjectAnimator drives the TextView's maxLines setter by name, stepping from the
-                // current count to 20 over 100 ms.
-                ObjectAnimator.ofInt(binding.videoText, "maxLines", 20)
-                    .setDuration(100)
-                    .start()
-
-                binding.seeMore.gone()
-                // The value of each branch is assigned back to isExpanded, so this branch records
-                // the caption as expanded.
-                true
-            }else{
-                ObjectAnimator.ofInt(binding.videoText, "maxLines", 2)
-                    .setDuration(100)
-                    .start()
-
-                binding.seeMore.visible()
-                false
-            }
-        }
 
         binding.exoPlay.setOnClickListener {
             // The play icon is also hidden by onIsPlayingChanged once playback starts; hiding it
@@ -209,9 +217,58 @@
         }
 
         binding.layoutCaption.setOnClickListener {
-            expandDescription(!isExpanded)
-        }
-
+            showCaption(expand = !isCaptionExpanded, animate = true)
+        }
+
+    }
+
+    /**
+     * Folds or unfolds the caption and records the choice. A tap animates the change; a rebuilt
+     * view takes it over at once.
+     */
+    private fun showCaption(expand: Boolean, animate: Boolean) {
+        isCaptionExpanded = expand
+        val lines = if (expand) CAPTION_LINES_EXPANDED else CAPTION_LINES_COLLAPSED
+
+        if (animate) {
+            // ObjectAnimator drives the TextView's maxLines setter by name, stepping from the
+            // current count to the new one over 100 ms.
+            ObjectAnimator.ofInt(binding.videoText, "maxLines", lines)
+                .setDuration(100)
+                .start()
+        } else {
+            binding.videoText.maxLines = lines
+        }
+
+        if (expand) {
+            binding.seeMore.gone()
+        } else {
+            binding.seeMore.visible()
+        }
+    }
+
+    /**
+     * Brings a newly built player and view to the state the viewer left. On a first visit none of
+     * the conditions holds and nothing is touched. Whether playback starts is decided in onResume.
+     */
+    private fun applyPlaybackState() {
+        // An ended video also goes back to its last position, so that the quit event still reports
+        // the seconds watched.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+
+        if (isMuted) {
+            setMutePlayer(true)
+        }
+
+        if (isCaptionExpanded) {
+            showCaption(expand = true, animate = false)
+        }
+
+        if (hasEnded) {
+            showLayoutVideoEnded()
+        }
     }
 
     /**
@@ -316,27 +373,20 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
 
-                // On end, the end panel is shown and a video_end event is sent with the video id
-                // as label.
-                if(playbackState == Player.STATE_ENDED){
-                    showLayoutVideoEnded()
-                    Tracking.trackEventAction(
-                        TrackerEventParam(
-                        firebaseEvent = "video_end",
-                        eventCategory = "Short Video Interactions",
-                        eventAction = "Video End",
-                        eventLabel = shortVideo?.id.toString(),
-                        eventSource = "Video Player",
-                        enumPageType = EnumPageType.VIDEO_SECTION
-                        )
-                    )
-                }else if (playbackState == Player.STATE_READY){
-                    showVideoLoading(false)
-                } else if (playbackState == Player.STATE_BUFFERING){
-                    // Buffering hides the play icon and shows the spinner; STATE_READY hides the
-                    // spinner again, and STATE_IDLE changes nothing.
-                    binding.exoPlay.gone()
-                    showVideoLoading(true)
+                when (playbackState) {
+                    Player.STATE_ENDED -> handleVideoEnded()
+                    Player.STATE_READY -> {
+                        showVideoLoading(false)
+                        // A video that becomes ready while paused never changes its isPlaying
+                        // value, so the icon hidden by buffering has to be brought back here.
+                        binding.exoPlay.setVisible(!playWhenReady)
+                    }
+                    Player.STATE_BUFFERING -> {
+                        // Buffering hides the play icon and shows the spinner; STATE_READY and
+                        // STATE_ENDED hide the spinner again, and STATE_IDLE changes nothing.
+                        binding.exoPlay.gone()
+                        showVideoLoading(true)
+                    }
                 }
             }
         })
@@ -367,7 +417,38 @@
     }
 
     /**
-     * Listeners are set again each time the video ends; replacing a click listener keeps only the
+     * The player reports STATE_ENDED again whenever playWhenReady changes on a finished video, as
+     * it does in onPause. Only the first report of a play-through shows the panel and is tracked.
+     */
+    private fun handleVideoEnded() {
+        showVideoLoading(false)
+        if (hasEnded) {
+            return
+        }
+
+        hasEnded = true
+        showLayoutVideoEnded()
+        trackVideoEnd()
+    }
+
+    /**
+     * Sends the video_end event with the video id as label.
+     */
+    private fun trackVideoEnd() {
+        Tracking.trackEventAction(
+            TrackerEventParam(
+                firebaseEvent = "video_end",
+                eventCategory = "Short Video Interactions",
+                eventAction = "Video End",
+                eventLabel = shortVideo?.id.toString(),
+                eventSource = "Video Player",
+                enumPageType = EnumPageType.VIDEO_SECTION
+            )
+        )
+    }
+
+    /**
+     * Listeners are set again each time the panel is shown; replacing a click listener keeps only the
      * latest one.
      */
     private fun showLayoutVideoEnded(){
@@ -390,8 +471,11 @@
     }
 
     private fun resetPlayer() {
+        // Set while hasEnded is still true: the player may report STATE_ENDED once more with the
+        // new playWhenReady, and that report must not count as another end.
+        player.playWhenReady = true
+        hasEnded = false
         player.seekTo(0)
-        player.playWhenReady = true
     }
 
 
@@ -403,6 +487,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Both are read before the player is paused below, so playWhenResumed holds the viewer's
+        // own choice and not the pause made here.
+        playWhenResumed = player.playWhenReady
+        resumePosition = player.currentPosition
         player.playWhenReady = false
         // Positions are in milliseconds; dividing by 1000 gives whole seconds, so a duration of
         // 15500 logs as 15500 - 15.
@@ -438,9 +526,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback each time the fragment returns to the foreground, matching the pause in
-        // onPause.
-        player.playWhenReady = true
+        // Undoes the pause made in onPause, but leaves a video alone that the viewer had paused or
+        // that is waiting behind the end panel for a replay.
+        player.playWhenReady = playWhenResumed && !hasEnded
+    }
+
+    /**
+     * Runs after onPause, so the fields are up to date and the player, which may never have been
+     * built, is not needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putBoolean(STATE_ENDED, hasEnded)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, isCaptionExpanded)
+    }
+
+    /**
+     * Only fills the fields; applyPlaybackState carries them over to the player and the views.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        hasEnded = state.getBoolean(STATE_ENDED, false)
+        isMuted = state.getBoolean(STATE_MUTED, false)
+        isCaptionExpanded = state.getBoolean(STATE_CAPTION_EXPANDED, false)
     }
 
     /**
@@ -478,6 +590,16 @@
         const val VIDEO_URL = "video-url"
         const val INDEX = "index"
 
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "state-position"
+        private const val STATE_PLAY_WHEN_RESUMED = "state-play-when-resumed"
+        private const val STATE_ENDED = "state-ended"
+        private const val STATE_MUTED = "state-muted"
+        private const val STATE_CAPTION_EXPANDED = "state-caption-expanded"
+
+        private const val CAPTION_LINES_COLLAPSED = 2
+        private const val CAPTION_LINES_EXPANDED = 20
+
         /**
          * Used when the full video item is known; only index 0 can trigger onboarding.
          */
